The paged list can only grow. After the first page loads there is no way to start over from the first page. Pulling fresh data means leaving the screen, because calling the initial load again requests whatever page comes next and never brings the "more" footer back. Pressing the footer twice quickly also starts two fetches for the same page, so the page is appended twice and the next page is skipped. Subclasses need a way to reload the list from the first page, with the footer shown or hidden correctly afterwards. Only one fetch should run at a time.

Today the class has two entry points for fetching, and each starts its own worker thread. initBaseData calls loadListData(pageSize, pageNum) and assigns the result straight to pageData. loadMoreData fetches the next page and posts the append to the main thread with runOnUiThread. It then sets the record count, increments pageNum and sends an empty message, all from the worker. updateHandler only looks at whether adapter is null. On the first message it builds the adapter and, if fewer rows than getRecordCount are loaded, creates the footer button. On every later message it rebinds, scrolls to the last row and removes the footer once the count reaches the total.

Nothing in this flow ever starts over. The footer is created only inside the adapter == null branch, and once removeFooterView has run there is no code path that adds it again. pageNum only grows. A subclass that wants to reload its data has two options. It can call initBaseData again, which requests page pageNum rather than page 0. Or it can reset pageNum itself and call initBaseData, which then replaces pageData from the worker. Either way updateHandler treats the message as an append: it scrolls to the last row and can only ever remove the footer. Take pageSize 11 and 25 records. After three fetches the counts are 11, 22, 25 and the footer is gone. A reload that brings back 11 rows would leave the list with no footer and no way to reach rows 12 to 25.

The second weakness is that a fetch can be started while another is still running. The progress dialog probably keeps most taps away, but nothing in the class enforces it. The worker reads pageNum when the fetch starts and increments it only after loadListData returns. Two footer presses at pageNum 1 therefore both request page 1, both append it, and pageNum ends at 3. The list holds 33 rows for 25 records, and page 2 is never fetched. A reload racing an append would be worse, because the append would land on top of a fresh first page.

I want a single way of running a fetch that all three operations share. The worker should do nothing but call loadListData and hand the result to updateHandler. The message should say whether the page replaces the list or extends it, and which page it was fetched for. updateHandler then does all the state changes on the main thread: it replaces or extends pageData, sets pageNum and manages the footer. This also removes the mixed-thread state handling of the current loadMoreData, where the list is appended on the main thread but setRecordCount and pageNum++ happen on the worker. Message already offers what and arg1 and obj through obtainMessage, so no new types are needed. Two private constants, MSG_FIRST_PAGE and MSG_MORE_PAGE, distinguish replacing from appending, arg1 carries the requested page, and obj carries the PageData.

I considered a smaller alternative: keep both threads as they are and have the new reload reset pageNum before calling initBaseData. That leaves the footer unable to come back and the handler unable to tell a reload from an append, and it keeps the double-fetch race. It doesn't solve the problem, so the fetch path has to be unified.

The private startLoad(what, requestPage) takes the page number as an argument, captured on the main thread when the fetch starts. That way the worker never reads pageNum while the main thread might change it. It sets a private loading flag, shows the progress dialog as both methods do now, and starts the thread. The thread fetches, sends the message and dismisses the dialog, in the same order as today. loading is read and written only on the main thread: loadMoreData and initBaseData run there (onCreate and the footer's click), and updateHandler clears it first thing for every message, even one carrying no data. loadMoreData returns early while loading is set or before the first page exists, initBaseData returns early while loading is set, and the new protected refreshData does the same and otherwise starts a fetch of page 0 marked MSG_FIRST_PAGE.

In updateHandler the old outer check on pageData becomes a check on the delivered result. For MSG_MORE_PAGE with an existing pageData, the rows are added with addAll and the record count copied over. Otherwise pageData is replaced. pageNum is then msg.arg1 + 1, so it keeps the meaning the field comment gives it: 1 after the first page, 2 after one append, and back to 1 after a reload. The inner structure, adapter == null building the adapter and otherwise rebinding, stays at the same nesting. The else branch still rebinds and calls setAdapter. It scrolls to the last row only for an append; after a reload it selects row 0, because showing the bottom of a list that was just replaced would be odd.

Footer handling moves into a private updateFooter that works in both directions. It compares adapter.getCount() with pageData.getRecordCount() exactly as the two old conditions did: fewer rows than the total means the footer should be there, and otherwise it should not. A private footerShown flag tracks whether the footer is attached. I track that myself rather than asking the ListView for its footer count, because a subclass might add footers of its own. When the footer is needed and not attached, a new button is created with the same text and click listener as before, assigned to viewPageBar and added. When it is attached and no longer needed, it is removed. The existing comments insist that the footer be set before setAdapter, so in both branches updateFooter runs before listView.setAdapter(adapter). For the append case that reverses the old order of setAdapter followed by removeFooterView. The visible outcome is the same, and the rule is honoured for the add case, which now can happen after the first load too.

With the 25-record example the new flow gives this. The first page brings 11 rows, pageNum becomes 1 and the footer is added. Two appends bring the counts to 22 and then 25, with pageNum 2 and then 3, and at 25 the footer is removed. A reload then requests page 0, replaces pageData with 11 rows, sets pageNum to 1, adds a fresh footer because 11 is less than 25, and selects row 0. The next footer press requests page 1 again, as after the first load. In the double-press case the second press finds loading set and does nothing, so the list goes from 11 to 22 rows and pageNum from 1 to 2, never to 33 and 3.

There are edge cases. A fetch that returns null is now simply dropped: loading is cleared, and pageData and pageNum stay as they were. Today a null first page still bumps pageNum to 1, so a later retry would skip page 0, and a null result in loadMoreData dereferences newpageData on the worker thread and crashes at setRecordCount. After a failed reload the old list stays on screen, which is the sensible outcome. A first page that already holds every record never gets a footer, as before, and the old unguarded removeFooterView call on a possibly null viewPageBar can no longer happen because footerShown guards it.

Callers keep what they use. loadMoreData, initBaseData, loadListData, pageNum, pageSize, viewPageBar and updateHandler keep their names and signatures. The first request still uses pageNum, which starts at 0, so a subclass that presets pageNum still gets that page first. updateHandler now expects messages built by startLoad. If a subclass sends it a bare empty message, the null obj is ignored apart from clearing loading, whereas before it would re-run the rebind.

The class comment at the top describes the worker advancing pageNum and signalling the handler, which will no longer be true. It has to say that the handler does the state changes and that refreshData exists. The pageNum field comment gains the reload case, and the handler's comment about the 11, 22, 25 counts gains the reload's return to 11 and the returning footer.

A test with a stub loadListData returning 11-row pages for 25 records should pin down several things. The counts go 11, 22, 25, and the footer is present exactly while the count is below 25. A reload after that gives 11 rows, pageNum 1 and the footer back. A second loadMoreData call while a fetch is pending issues no second loadListData call. A null result leaves pageNum and the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list that a subclass's loadListData fills page by page, with each fetch running on a
- * worker thread behind a progress dialog. initBaseData fetches the first page into pageData, and
- * loadMoreData, run from a footer button, appends the next page to the same list. After each fetch
- * the worker advances pageNum and signals updateHandler. On the main thread, updateHandler builds
- * or rebinds the ListViewAdapter and adds or removes the footer by comparing loaded rows with
- * getRecordCount.
+ * worker thread behind a progress dialog. initBaseData fetches the first page into pageData,
+ * loadMoreData, run from a footer button, appends the next page to the same list, and refreshData
+ * fetches the first page again in place of everything loaded. Only one fetch runs at a time. The
+ * worker only fetches and hands the page to updateHandler; on the main thread, updateHandler
+ * replaces or extends pageData, advances pageNum, builds or rebinds the ListViewAdapter and adds
+ * or removes the footer by comparing loaded rows with getRecordCount.
  */
 package com.selritia.jxt_hbedu.client.activity;
 
@@ -35,51 +36,92 @@
 	protected ListViewAdapter adapter;
 	/**
 	 * pageNum counts pages already fetched: it starts at 0 and becomes 1 after the first load, so
-	 * the first press of the footer requests page 1.
+	 * the first press of the footer requests page 1. A reload fetches page 0 again and sets it
+	 * back to 1.
 	 */
 	protected int pageSize = 11;
 	protected int pageNum = 0;
+	/** Tells updateHandler whether a fetched page replaces the list or is appended to it. */
+	private static final int MSG_FIRST_PAGE = 0;
+	private static final int MSG_MORE_PAGE = 1;
+	/**
+	 * True from the start of a fetch until updateHandler has handled its result; only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
+	/** Whether viewPageBar is currently attached to listView as its footer. */
+	private boolean footerShown = false;
 	
 	protected Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (pageData != null) {
+			// Every fetch ends here, whether or not it returned data.
+			loading = false;
+			PageData result = (PageData) msg.obj;
+			if (result != null) {
+				if (msg.what == MSG_MORE_PAGE && pageData != null) {
+					pageData.getList().addAll(result.getList());
+					pageData.setRecordCount(result.getRecordCount());
+				} else {
+					// The first page and a reload replace pageData outright.
+					pageData = result;
+				}
+				// arg1 carries the page that was requested, so pageNum counts the pages now
+				// held: 1 after the first page or a reload, one more after each append.
+				pageNum = msg.arg1 + 1;
 				if (adapter == null) {
 					adapter = new ListViewAdapter(pageData);
 					// 如果返回的数据不足一页显示，则不添加“更多”
 					// 注意：一定要先设置FooterView，然后再setAdapter
-					if(adapter.getCount() < pageData.getRecordCount())
-					{
-						Button btnFooter = new Button(BaseListActivity.this);
-						btnFooter.setText(getString(R.string.lblGetMore));
-						viewPageBar = btnFooter;
-						listView.addFooterView(viewPageBar);
-						btnFooter.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								loadMoreData();
-							}
-							
-						});
-					}
+					updateFooter();
 					listView.setAdapter(adapter);					
 				} else {
-					// The new rows are already in pageData's list, which the adapter shares, so
-					// rebinding and resetting the adapter shows them. With 11 rows per fetch and
-					// 25 records, the counts go 11, 22, 25 and the footer is removed at 25.
+					// pageData is either the same list with the new rows appended or, after a
+					// reload, a new first page, so rebinding and resetting the adapter shows it.
+					// With 11 rows per fetch and 25 records, the counts go 11, 22, 25 and the
+					// footer is removed at 25; a reload goes back to 11 and brings it back.
 					adapter.bindData(pageData);
+					// 如果增量包含的记录条数到达总量，则去掉“更多”
+					updateFooter();
 					listView.setAdapter(adapter);
-					// Scrolls to the last row, which is the final record of the page just
-					// appended.
-					listView.setSelection(adapter.getCount() - 1);				
-					// 如果增量包含的记录条数到达总量，则去掉“更多”
-					if(adapter.getCount() >= pageData.getRecordCount())
-						listView.removeFooterView(viewPageBar);
+					if (msg.what == MSG_MORE_PAGE) {
+						// Scrolls to the last row, which is the final record of the page just
+						// appended.
+						listView.setSelection(adapter.getCount() - 1);
+					} else {
+						// A reload starts the list over, so it is shown from the top.
+						listView.setSelection(0);
+					}
 				}
 			}
 		}
 	};
+	/**
+	 * Shows the “更多” footer while fewer rows are loaded than getRecordCount and hides it
+	 * otherwise. Called before setAdapter, since the footer has to be set first.
+	 */
+	private void updateFooter() {
+		boolean hasMore = adapter.getCount() < pageData.getRecordCount();
+		if (hasMore && !footerShown) {
+			Button btnFooter = new Button(BaseListActivity.this);
+			btnFooter.setText(getString(R.string.lblGetMore));
+			btnFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMoreData();
+				}
+
+			});
+			viewPageBar = btnFooter;
+			listView.addFooterView(viewPageBar);
+			footerShown = true;
+		} else if (!hasMore && footerShown) {
+			listView.removeFooterView(viewPageBar);
+			footerShown = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,38 +135,47 @@
 	 * 下一页点击时，要做的线程
 	 */
 	protected void loadMoreData() {
+		// A press while a fetch is still running would request the same pageNum twice and
+		// append that page twice, so it is ignored.
+		if (loading || pageData == null)
+			return;
+		startLoad(MSG_MORE_PAGE, pageNum);
+	}
+
+	
+	/**
+	 * 初始化数据的线程
+	 */
+	protected void initBaseData() {
+		if (loading)
+			return;
+		// The first page replaces pageData outright; later pages only append to it.
+		startLoad(MSG_FIRST_PAGE, pageNum);
+	}
+
+	/**
+	 * 重新加载第一页：fetches page 0 again and, once it arrives, shows it in place of every page
+	 * loaded so far, restoring the “更多” footer if more records remain. Ignored while a fetch
+	 * is running.
+	 */
+	protected void refreshData() {
+		if (loading)
+			return;
+		startLoad(MSG_FIRST_PAGE, 0);
+	}
+
+	/**
+	 * Fetches requestPage on a worker thread and hands it to updateHandler together with what
+	 * and the page number; all list state is changed there, on the main thread.
+	 */
+	private void startLoad(final int what, final int requestPage) {
+		loading = true;
 		Utils.showProgressDialog(BaseListActivity.this, "请稍候", "数据加载中...");
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The next page is fetched off the main thread with the current pageNum, before
-				// pageNum is advanced.
-				final PageData newpageData = loadListData(pageSize, pageNum);
-				// The append is posted to the main thread before the update message is queued
-				// there, so updateHandler sees the added rows when it refreshes.
-				runOnUiThread(new Runnable() { public void run() { pageData.getList().addAll(newpageData.getList()); } });
-				pageData.setRecordCount(newpageData.getRecordCount());
-				pageNum ++;
-				updateHandler.sendEmptyMessage(0);
-				Utils.dismissProgressDialog();
-			}
-		});
-		thread.start();
-	}
-
-	
-	/**
-	 * 初始化数据的线程
-	 */
-	protected void initBaseData() {
-		Utils.showProgressDialog(BaseListActivity.this, "请稍候", "数据加载中...");
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The first page replaces pageData outright; later pages only append to it.
-				pageData = loadListData(pageSize, pageNum);
-				pageNum ++;
-				updateHandler.sendEmptyMessage(0);
+				PageData result = loadListData(pageSize, requestPage);
+				updateHandler.obtainMessage(what, requestPage, 0, result).sendToTarget();
 				Utils.dismissProgressDialog();
 			}
 		});
